The report frame only fetches the style list from the server when it first opens. Styles that are added or changed elsewhere stay invisible until the user closes and reopens the frame. Users need a toolbar action that reloads the style list and rebuilds the tabs in place.

Today the style list is fetched only inside doRunoprpt. It calls loadStyleList, rebuilds thumbList and then recreates one tab per style. doRunoprpt is already written to be run more than once. On a repeat run it closes the designers opened under the "stylename:wrap.id" token, detaches and frees the old thumbnail list, and removes every tab after tab 0. Still, nothing inside the frame ever calls it a second time. The toolbar offers query, create, design and export, but nothing that re-reads the styles from the server.

The simplest fix is a "刷新样式" button next to "修改样式" that calls doRunoprpt again with the stored caller. I prefer this to writing a separate reload path with its own loadStyleList call. Rebuilding the thumbnails, the tabs and the column sync by hand would copy logic that doRunoprpt already handles. There is one catch. doRunoprpt frees the old dataModel before it takes caller.getOrgdm() again. The model the frame holds is probably the caller's own live model, so freeing it on a refresh could destroy the data the caller is still showing. For that reason the new method only drops the frame's reference, setting dataModel to null, before it calls doRunoprpt.

Edge cases come next. If the button is pressed before doRunoprpt has ever run, caller is null, so the action returns and does nothing. currentStyle may name a style that no longer exists after the reload, so I reset it to null first. doRunoprpt then selects tab 1 when at least one style exists, and the change listener sets currentStyle to that style. If no styles remain, currentStyle stays null and export and design show their existing prompts. If the server load fails, wrap keeps the earlier definition, so the frame rebuilds from what it already had. Open designers are closed by the token loop in doRunoprpt, so unsaved design work is lost. That matches what any repeat run does today.

Take an example with styles "A" and "B" open, where someone adds "C" on the server. Today the frame keeps showing only the tabs A and B. After pressing refresh it shows tabs A, B and C, with A selected and currentStyle equal to "A". A test should pin down that a refresh before any run leaves the frame unchanged, and that the caller's model is not freed by a refresh.

@@ -272,6 +272,16 @@
 			}
 		}));
 		
+		//刷新样式
+		strN = "刷新样式";
+		jPanel.add(new JButton(new AbstractAction(strN)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadStyles();
+			}
+		}));
+		
 		
 		
 		
@@ -445,6 +455,24 @@
 	void runQuery()
 	{
 		caller.doQuery();
+	}
+	
+	
+	/**
+	 * 重新从服务器装载样式清单，并重建缩图和标签
+	 */
+	void reloadStyles()
+	{
+		// Nothing to reload before doRunoprpt has stored a caller.
+		if (caller==null)
+		{
+			return;
+		}
+		// The held model is the caller's own, so only the reference is dropped here instead of
+		// letting doRunoprpt free it; the selected style is picked again after the rebuild.
+		dataModel=null;
+		currentStyle=null;
+		doRunoprpt(caller);
 	}
 
 
